Simplify how GamesFragment manages its four game sections. Today the first-creation code spells out an add and hide line for each section. It also repeats the same begin and commit steps that the tab listener uses. The starting section is a bare 0 in several places, and moveToStartPosition needs a cast to reach Battle. Adding or reordering a section therefore means touching several spots that can drift apart. Each of these rules should be stated once. What the user sees must stay the same, including the opening transition, the section shown first and the tab behaviour.

The fragment keeps four sections in fragList and switches between them by hiding and showing. When savedInstanceState is null, onCreateView begins a transaction, sets TRANSIT_FRAGMENT_OPEN, adds fragList[0], and then adds and hides fragList[1], fragList[2] and fragList[3] on three nearly identical lines. The tab listener later begins another transaction, hides the active fragment, shows the selected one, commits and updates activeFragPosition.

The first problem is that the setup code restates the length of fragList by hand. If somebody appends a fifth section to the list and forgets to copy one more line, that section is never added to the container. Selecting its tab would then ask the transaction to show a fragment that was never added. The list already holds everything the setup needs, so the setup should walk the list.

The second problem is the begin and commit sequence around fm. The same requireActivity().supportFragmentManager.beginTransaction() call and the same fm.commit() appear in both places, and the comment above fm explains that a new transaction is needed before every change. That rule currently holds only because each site remembers it. A small helper, changeFragments, can begin the transaction, run the given operations on it and commit it, so a caller cannot forget either end.

The third problem is that 0 carries a meaning nobody names. It is the initial value of activeFragPosition, the index left visible by the setup, the tab that moveToStartPosition returns to, and the index used to fetch Battle. These must all agree, so I give the value one name, START_POSITION, in a private companion object. Nothing outside the class gains a new name from it.

The cast in moveToStartPosition follows from the list being the only place that holds the Battle instance. I keep that instance in its own battle property and put the same object first in fragList, so the call becomes battle.moveToStartPosition(). This also removes a subtle trap. Inside the apply block, the unqualified moveToStartPosition() has two candidate receivers, Battle and the enclosing GamesFragment. If Battle ever lost that method, the call would silently resolve to the fragment's own function and recurse, whereas the direct call would fail to compile.

I considered replacing fm with a local variable inside the helper, since nothing in the class needs the transaction after it is committed. However, fm is a public lateinit property, so removing it would change what the class exposes. The helper therefore still assigns fm, and after any change it holds the most recent transaction, just as it does now. I also considered the commit extension from the Kotlin fragment artifact, but that probably means checking a dependency for very little gain over a three-line function.

On a fresh creation, the present lines produce this order: set the transition, add index 0, add 1, hide 1, add 2, hide 2, add 3, hide 3. The new loop adds each fragment and hides it when its index differs from START_POSITION, which gives exactly the same sequence. Index 0 is added and skips the hide, and index 2, for example, is added and then hidden. The transition belongs only to this first transaction, so it stays in addFragments and does not move into the shared helper, where it would also affect tab changes.

For a tab change, take activeFragPosition at 0 and a selected tab at position 2. The present code hides fragList[0], shows fragList[2], commits and records 2. With showFragment(2), the guard compares 0 with 2 and continues, the transaction hides fragList[0] and shows fragList[2], and activeFragPosition becomes 2 after the commit. If position 2 is passed again, both forms find the values equal, begin no transaction and leave fm alone.

The order inside showFragment matters. activeFragPosition must be read for the hide before it is overwritten, so the assignment stays after changeFragments. The helper runs its block immediately rather than storing it, which means the block sees the old index. If the assignment came first, the code would hide and show the same fragment and leave the previous section on screen.

In the setup loop I compare against START_POSITION rather than activeFragPosition. The two are equal on a new instance, but activeFragPosition changes as the user moves between tabs, while the existing setup always leaves index 0 visible. Using the constant keeps that rule independent of later state. The branch for a non-null savedInstanceState, which starts Splash, is not part of this cleanup and stays as it is.

moveToStartPosition keeps its two cases. With tab 3 selected, it still selects the tab at position 0, and the listener performs the hide and show through showFragment(0). With tab 0 already selected, it still forwards the call to Battle, now through the typed property. Because battle and fragList[0] are the same object, the forwarded call reaches the fragment that was added to the container. The comment on the battle property should say that its place in the list has to match START_POSITION, since the compiler does not check that.

A useful test would launch the fragment with no saved state and check that all four sections are added and only the first is visible. It should then select position 2, check that only that section is visible, and call moveToStartPosition to check that the first one returns. A second call, with the first tab already selected, should reach Battle and leave visibility alone. These checks describe behaviour that holds both before and after the cleanup, so they would guard the refactoring itself.

@@ -29,19 +29,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Index into fragList of the fragment currently shown. It starts at 0 to match the initial
-     * transaction.
+     * Index into fragList of the fragment currently shown. It starts at START_POSITION to match
+     * the initial transaction.
      */
-    private var activeFragPosition: Int = 0
+    private var activeFragPosition: Int = START_POSITION
     /**
      * A transaction can be committed only once, so a new one is begun before every change.
      */
     lateinit var fm: FragmentTransaction
 
     /**
+     * The first section. Its index in fragList must be START_POSITION.
+     */
+    private val battle = Battle()
+
+    /**
      * Tab positions index this list directly, so its order must match the order of the tabs.
      */
-    private  val fragList = listOf(Battle(), ChempFragment(), RafflesFragment(), SeasonFragment())
+    private val fragList = listOf(battle, ChempFragment(), RafflesFragment(), SeasonFragment())
 
 
     override fun onCreateView(
@@ -57,15 +62,7 @@
         // Fragments are added only on a fresh creation. When there is saved state, Splash is
         // started instead.
         if (savedInstanceState == null){
-
-            fm = requireActivity().supportFragmentManager.beginTransaction()
-            fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            fm.add(R.id.gamesFragments, fragList[0])
-            fm.add(R.id.gamesFragments, fragList[1]).hide(fragList[1])
-            fm.add(R.id.gamesFragments, fragList[2]).hide(fragList[2])
-            fm.add(R.id.gamesFragments, fragList[3]).hide(fragList[3])
-            fm.commit()
-
+            addFragments()
         }else{
             startActivity(Intent(requireContext(), Splash::class.java))
         }
@@ -74,16 +71,7 @@
 
         binding.gamesTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Reselecting the current tab changes nothing. For example, moving from tab 0 to
-                // tab 2 hides Battle, shows RafflesFragment and records 2.
-                if (activeFragPosition != tab.position){
-
-                    fm = requireActivity().supportFragmentManager.beginTransaction()
-                    fm.hide(fragList[activeFragPosition])
-                        .show(fragList[tab.position])
-                    fm.commit()
-                    activeFragPosition = tab.position
-                }
+                showFragment(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,6 +88,43 @@
         return binding.root
     }
 
+    /**
+     * Adds every section in fragList and hides all but the one at START_POSITION.
+     */
+    private fun addFragments() = changeFragments {
+        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragList.forEachIndexed { index, fragment ->
+            add(R.id.gamesFragments, fragment)
+            if (index != START_POSITION){
+                hide(fragment)
+            }
+        }
+    }
+
+    /**
+     * Shows the section at position in place of the current one. Passing the current position
+     * changes nothing. For example, moving from 0 to 2 hides Battle, shows RafflesFragment and
+     * records 2.
+     */
+    private fun showFragment(position: Int) {
+        if (activeFragPosition == position) return
+
+        changeFragments {
+            hide(fragList[activeFragPosition])
+            show(fragList[position])
+        }
+        activeFragPosition = position
+    }
+
+    /**
+     * Runs changes on a new transaction and commits it.
+     */
+    private fun changeFragments(changes: FragmentTransaction.() -> Unit) {
+        fm = requireActivity().supportFragmentManager.beginTransaction()
+        fm.changes()
+        fm.commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // binding throws after this point, because it unwraps _binding with !!.
@@ -107,14 +132,18 @@
     }
 
     fun moveToStartPosition(){
-        if(binding.gamesTab.selectedTabPosition != 0){
-            // Selecting tab 0 fires onTabSelected, which performs the hide and show.
-            binding.gamesTab.selectTab(binding.gamesTab.getTabAt(0))
+        if(binding.gamesTab.selectedTabPosition != START_POSITION){
+            // Selecting the tab fires onTabSelected, which performs the hide and show.
+            binding.gamesTab.selectTab(binding.gamesTab.getTabAt(START_POSITION))
         }else{
-            (fragList[0] as Battle).apply {
-                moveToStartPosition()
-            }
-
+            battle.moveToStartPosition()
         }
     }
+
+    private companion object {
+        /**
+         * Index, in both the tabs and fragList, of the section shown first.
+         */
+        const val START_POSITION = 0
+    }
 }
